A team's validity can only be tested today by asking whether it covers a whole window around a date. Screens that assign teams to an appointment, a day or another team often need a weaker question instead: is the team valid at any point of a given period? Without that, callers compare the raw validity dates themselves, each with its own handling of open bounds. The team should be able to answer it for an explicit from/to period, for a date with day margins, and for another team's validity period. Open bounds should mean unlimited, and empty periods should never match.

The team carries a validity period in validFrom and validTo. Either may be null, and the IsValidAt tests treat a null bound as open. IsValidAt(DateTime, int, int) is a containment test. The shifted start, sDateTime minus tDaysBefore, must not be before validFrom. The shifted end, sDateTime plus tDaysAfter, must not be after validTo. So the team must cover the whole window. That is the right question when someone needs the team for every day of a span. It is the wrong one when the question is whether the team exists at all during the span.

Callers probably work around this gap already. One form checks a start time against getValidFrom() and a day-shifted getValidTo() by hand. That compares raw dates and would likely fail on a null bound. The class already owns the bounds and already defines how a null bound behaves, so the overlap question belongs here too, next to IsValidAt.

I want three entry points, all with one meaning: the team's validity and some span share at least one instant, with both ends inclusive. The first takes an explicit sFrom and sTo as plain Date values, where a null end is open. The second mirrors the IsValidAt signature with a DateTime and two day margins, so callers can switch between containment and overlap by changing only the method name. The third takes another Team and compares the two validity periods.

For the Date form, two intervals overlap when each one starts no later than the other ends. That gives two conditions. First, validFrom is null, or sTo is null, or sTo is not before validFrom. Second, validTo is null, or sFrom is null, or sFrom is not after validTo. I write both with before and after, negated, the same way IsValidAt is written, so the inclusive ends behave alike in both tests.

The margin form cannot simply build two dates and delegate. AddDays is called on a DateTime and its result is only ever used here through before and after with Date arguments. I would rather not assume what type it returns. So I repeat the expressions IsValidAt uses, with the roles swapped: the shifted end is compared to validFrom and the shifted start to validTo. The Team form reads the other team's bounds through its synchronized getters and then calls the Date form. It is not synchronized itself, so it never holds this team's lock while asking for the other's.

Empty spans need care. If sTo lies before sFrom, the span contains nothing and must overlap nothing. Without a guard, the two conditions could both hold for such an inverted span inside a wide validity and wrongly return true. The margin form has the same issue when tDaysBefore plus tDaysAfter is negative, because the shifted end then falls before the shifted start. Comparing the sum of the margins is enough there, since both shifts start from the same date. The team's own bounds can also be inverted, with validTo before validFrom. With zero margins, IsValidAt can never return true for such a team, because no date is both on or after validFrom and on or before validTo. The overlap test should agree and return false rather than match any span that straddles the two dates. A null team passed to the Team form overlaps nothing and returns false. That follows compareTo, which treats null as a special case rather than throwing.

Here is a worked example. Take validFrom on the 5th, validTo on the 10th, a date on the 12th, tDaysBefore 2 and tDaysAfter 0. IsValidAt shifts the start to the 10th, which is not before the 5th, and leaves the end on the 12th, which is after the 10th, so it returns false. The overlap form checks whether the end, the 12th, is before the 5th, which it is not. It then checks whether the start, the 10th, is after the 10th, which it is not. So it returns true, because the inclusive end day is shared. With tDaysBefore 1 the start is the 11th, which is after the 10th, and the result is false. A second example uses the Date form with sFrom on the 1st and sTo on the 3rd against the same team. The 3rd is before the 5th, so the result is false. Passing sFrom null and sTo on the 5th gives true.

Nothing that exists today changes. IsValidAt keeps its exact expression, the CSV columns stay seven and in the same order, and identity still rests on the ID. The new methods follow the file's own style: capitalised names like IsValidAt and ToCSVString, and synchronized access to the fields, as the getters use. I also extend the class header comment and the IsValidAt margin comment. A reader of either should learn that a weaker overlap test exists and how it differs.

Tests should pin down several cases. Touching ends count as overlap on both sides. Null bounds are open on the team and on the span alike. An inverted span returns false, and so do negative margin sums and an inverted team validity. The margin form should agree with the Date form for the same effective span, and should differ from IsValidAt in the partial-cover example above. Two teams with disjoint periods should not overlap in either direction. A team should overlap itself whenever its own period is well formed.

I leave the IValidAt interface alone. Adding the overlap methods there would force every other implementer to take them on. The need so far is specific to teams, where callers compare teams with periods and with each other.

@@ -3,7 +3,8 @@
  * validity period. Identity rests on the ID alone: equals, hashCode and compareTo all use it, so
  * two teams with the same ID but different names are equal and sort together. Validity dates pass
  * through DateTime.ValueOf when copied or set, are formatted for CSV output, and drive the
- * IsValidAt window test.
+ * IsValidAt window test, which needs the whole window covered, and the OverlapsPeriod tests,
+ * which need only one shared instant with a span or with another team's validity period.
  */
 package mch.careware.android.Classes;
 
@@ -181,7 +182,8 @@
 	 * tDaysAfter, and a null bound is open. Example: with validTo on the 10th, a date on the 9th
 	 * and tDaysAfter 2, the shifted date is the 11th, which is after the 10th, so the result is
 	 * false. With tDaysAfter 1 the shifted date is the 10th, which is not after, so the result is
-	 * true.
+	 * true. OverlapsPeriod with the same arguments asks the weaker question whether any part of
+	 * that span is covered.
 	 */
 	@Override
 	public boolean IsValidAt(DateTime sDateTime, int tDaysBefore, int tDaysAfter)
@@ -190,6 +192,50 @@
 		(this.validTo == null || !sDateTime.AddDays(tDaysAfter).after(this.validTo)));
 	}
 	
+	/**
+	 * True when the validity period shares at least one instant with the span from sFrom to sTo,
+	 * both ends inclusive. A null team bound or a null span bound is open on that side. A span
+	 * whose end lies before its start is empty and overlaps nothing, and so is a validity period
+	 * whose validTo lies before its validFrom. Unlike IsValidAt, the team need not cover the span.
+	 */
+	public synchronized boolean OverlapsPeriod(Date sFrom, Date sTo)
+	{
+		if (sFrom != null && sTo != null && sTo.before(sFrom))
+			return false;
+		if (this.validFrom != null && this.validTo != null && this.validTo.before(this.validFrom))
+			return false;
+		return ((this.validFrom == null || sTo == null || !sTo.before(this.validFrom)) &&
+		(this.validTo == null || sFrom == null || !sFrom.after(this.validTo)));
+	}
+	
+	/**
+	 * Margin form of OverlapsPeriod, shaped like IsValidAt: the span runs from sDateTime minus
+	 * tDaysBefore to sDateTime plus tDaysAfter. Example: with validTo on the 10th, a date on the
+	 * 12th and tDaysBefore 2, the span starts on the 10th, which is not after, so the result is
+	 * true, while IsValidAt with the same arguments is false. Margins whose sum is negative give
+	 * an empty span and the result is false.
+	 */
+	public synchronized boolean OverlapsPeriod(DateTime sDateTime, int tDaysBefore, int tDaysAfter)
+	{
+		if (tDaysBefore + tDaysAfter < 0)
+			return false;
+		if (this.validFrom != null && this.validTo != null && this.validTo.before(this.validFrom))
+			return false;
+		return ((this.validFrom == null || !sDateTime.AddDays(tDaysAfter).before(this.validFrom)) &&
+		(this.validTo == null || !sDateTime.AddDays(-tDaysBefore).after(this.validTo)));
+	}
+	
+	/**
+	 * True when the validity periods of both teams share at least one instant. A null team
+	 * overlaps nothing. The other team's bounds are read before this team is locked.
+	 */
+	public boolean OverlapsPeriod(Team sTeam)
+	{
+		if (sTeam == null)
+			return false;
+		return OverlapsPeriod(sTeam.getValidFrom(), sTeam.getValidTo());
+	}
+	
 	@Override
 	public String toString()
 	{
